When the platform recreates this install step, for example after a rotation or after the app is killed in the background, the device type chosen for it is lost and the step silently returns to ICAMHD. Moving on then reports the wrong device for the rest of the installation. The step should keep its chosen device type when it is recreated; a fresh step should behave as today.

The device type sits in the model field, which starts as ICAMHD and is changed only through setModel. The comment on that setter says outright that the value lives only in the field and is not written to the fragment arguments. onCreate receives savedInstanceState but only hands it to super and stores the activity. So when the platform rebuilds the fragment through its empty constructor, nothing brings the choice back, and the field comment tells me that this value is what goNext sends.

Take a step that was given some type other than ICAMHD. InstallNewDevActivity creates the fragment and calls setModel(productModel), so the first instance is right. After a recreation by the platform, the present code has a new instance whose model is ICAMHD, and that is what goes out. With the saved state in place, onSaveInstanceState stores the chosen type under one key and onCreate reads it back, so the second instance holds the same type as the first. A step that never had setModel called saves ICAMHD and gets ICAMHD back, which is no change.

The setter's own comment points to fragment arguments as the other route. I prefer saved state because setModel can be called at any time on a live instance, whereas the platform refuses setArguments once a fragment is active, so a call that works now could start to throw. Saving at the moment the platform asks also picks up the latest value without touching the setter's body or its signature. Retaining the instance would cover rotation but not a killed process, and it would leave the activity stored in onCreate stale, since onCreate does not run again for a retained fragment.

The restore has to leave new fragments alone. On first creation the bundle is null, so whatever setModel put there stays. I also check that the key is present, because a bundle saved without it would otherwise yield null and wipe out the ICAMHD default. If someone passes null to setModel, the key exists with a null value and null comes back, which is the same value the step held before. putSerializable needs DeviceType to be serializable; it is probably an enum, which satisfies that, but this must be confirmed. It also remains to be checked that the activity picks up the recreated fragment as its current step and does not build another one.

Two comments need to follow the behaviour: the one on the field, which names setModel as the only way away from ICAMHD, and the one on the setter. A test should set a type other than ICAMHD, save the state, create a second fragment from that bundle and expect the same type to be sent on moving forward. Two more cases are worth pinning: a null bundle after setModel keeps the set type, and a bundle lacking the key keeps ICAMHD.

@@ -28,9 +28,16 @@
 public class PreparePowerOnDeluxeFrag extends Fragment implements InstallNewDevActivity.StepNavigation {
 
     /**
-     * The device type sent by goNext; it is ICAMHD unless setModel is called first.
+     * The device type sent by goNext; it is ICAMHD unless setModel is called first or onCreate
+     * restores another type from the saved state.
      */
     private DeviceType model = DeviceType.ICAMHD ;
+
+    /**
+     * Key of the device type in the saved instance state.
+     */
+    private static final String STATE_MODEL = "model";
+
     /********************
      * Resources
      ********************/
@@ -51,8 +58,8 @@
     @InjectView(R.id.txt_fig2) TextView mTxtFig2;
 
     /**
-     * Chainable setter; the value lives only in this field and is not written to the fragment
-     * arguments.
+     * Chainable setter; the value is not written to the fragment arguments. It is kept in the
+     * saved instance state, so a fragment recreated by the platform has it again after onCreate.
      */
     public PreparePowerOnDeluxeFrag setModel(DeviceType model)
     {
@@ -76,6 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // The bundle is null on first creation, so a type given to setModel beforehand stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = (DeviceType) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+    }
+
+    /**
+     * Keeps the device type, because a recreated fragment does not get another setModel call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
     }
 
     @Override
